JEI lists Toolsmith and Magic Table recipes in whatever order the client's recipe manager hands them back. That order has nothing to do with the recipes themselves and is not guaranteed, so a recipe can land on a different page from one session or reload to the next, and the list looks shuffled. Both recipe types should reach JEI in a stable, predictable order based on the recipe ids. The recipes, their counts, the categories and the catalysts must stay exactly as they are.

Today `registerRecipes` takes the `RecipeManager` from the client level and calls `getAllRecipesFor` with `ToolsmithGUIRecipe.Type.INSTANCE` and `MagicTableRecipeRecipe.Type.INSTANCE`. It maps each `RecipeHolder` to its `value` and collects the result straight into the list passed to `registration.addRecipes`. Nothing in that chain imposes an order. JEI shows recipes in the order it receives them, so paging through a category follows the recipe manager's internal ordering.

That ordering is probably derived from how the manager loaded and grouped the recipe files, which comes down to map iteration over ids, not any intended sequence. So two sessions, or a data reload, may show the same 21 Toolsmith recipes in different arrangements. That is the defect: the recipes are correct, but where they appear in the viewer is arbitrary.

The natural key is the recipe id that each `RecipeHolder` carries. It is unique within the manager, so sorting by it gives a total order with no ties. It is also stable across sessions because it comes from the data, not from hashing at runtime. Sorting after unwrapping is not possible, because `RecipeHolder::value` discards the id. The sort therefore has to happen on the holders before the `map(RecipeHolder::value)` step.

I could inline `.sorted(...)` into both stream chains. But the two chains are already near-duplicates, and the whole point is that both types get the same treatment. A single private static generic helper, `sortedById`, takes the `List<RecipeHolder<T>>` that `getAllRecipesFor` returns, sorts by `RecipeHolder::id`, unwraps and collects. Both call sites shrink to one call each, and neither type can drift from the other. I bound `T` by `Recipe<?>`, since `RecipeHolder` requires a recipe type argument, and that means importing `net.minecraft.world.item.crafting.Recipe`. I build the comparator as an explicitly typed local `Comparator<RecipeHolder<T>>` so that `Comparator.comparing(RecipeHolder::id)` infers cleanly against the generic holder type. That needs `java.util.Comparator`. The id type, `ResourceLocation`, is comparable to itself, so no custom key extraction is needed. Sorting by something like the output item's name is the alternative, but it would need knowledge of the recipe classes that this plugin does not have here, and it can tie.

Edge cases are mild. An empty list still sorts to an empty list, so a type with no loaded recipes still gets an empty list added, and the comment saying so stays true. The helper does not dedupe or filter anything, so both counts stay the same. The null-level behaviour of `requireNonNull` is untouched and its comment is still accurate. I rewrite the comment above the collection lines so it describes the ordering instead of only the unwrapping.

As an example, take two Toolsmith recipes with ids `more_usefull_tables:toolsmith_hammer` and `more_usefull_tables:toolsmith_axe`. Today they reach JEI in whichever order the manager keeps them, possibly hammer first in one session and axe first in another. With the sort, they always come out as the axe recipe followed by the hammer recipe, because the ids share a namespace and `toolsmith_axe` compares before `toolsmith_hammer`. For the Magic Table type, five recipes arrive in id order every time instead of in manager order.

Callers are unaffected. The category classes still return the same `ToolsmithGUI_Type` and `MagicTableRecipe_Type` fields. The existing tests look up 21 Toolsmith recipes and 5 Magic Table recipes, find the hammer recipe by filtering rather than by position, and read the catalyst lists, which this change leaves alone. All of that keeps working.

A test should pin down the new guarantee. It should check that the recipes JEI holds for each type appear in ascending recipe-id order. It should also check that the count per type still equals what the recipe manager reports, so the sort cannot silently drop or duplicate anything.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.moreusefultables.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -61,12 +63,14 @@
 		// Recipes come from the client-side level, so this works only once a world is loaded; with
 		// no level, requireNonNull throws a NullPointerException and no recipes are registered.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// getAllRecipesFor returns RecipeHolder wrappers, and mapping to value unwraps them into
-		// the plain recipe objects that the JEI type's class expects. If no recipes of this type
-		// are loaded, an empty list is added.
-		List<ToolsmithGUIRecipe> ToolsmithGUIRecipes = recipeManager.getAllRecipesFor(ToolsmithGUIRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// getAllRecipesFor returns RecipeHolder wrappers in whatever order the recipe manager
+		// keeps them, which carries no meaning and is not guaranteed to stay the same. sortedById
+		// puts them in recipe id order and unwraps them into the plain recipe objects that the
+		// JEI type's class expects, so each recipe keeps its place in JEI across sessions and
+		// reloads. If no recipes of this type are loaded, an empty list is added.
+		List<ToolsmithGUIRecipe> ToolsmithGUIRecipes = sortedById(recipeManager.getAllRecipesFor(ToolsmithGUIRecipe.Type.INSTANCE));
 		registration.addRecipes(ToolsmithGUI_Type, ToolsmithGUIRecipes);
-		List<MagicTableRecipeRecipe> MagicTableRecipeRecipes = recipeManager.getAllRecipesFor(MagicTableRecipeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<MagicTableRecipeRecipe> MagicTableRecipeRecipes = sortedById(recipeManager.getAllRecipesFor(MagicTableRecipeRecipe.Type.INSTANCE));
 		registration.addRecipes(MagicTableRecipe_Type, MagicTableRecipeRecipes);
 	}
 
@@ -94,4 +98,15 @@
 		registration.addRecipeCatalyst(new ItemStack(MoreUsefullTablesModItems.TURTLE_3_HELMET.get()), MagicTableRecipe_Type);
 		registration.addRecipeCatalyst(new ItemStack(MoreUsefullTablesModItems.ENCHANTED_NETHERITE_APPLE.get()), MagicTableRecipe_Type);
 	}
+
+	/**
+	 * Orders recipe holders by their recipe id and unwraps them into plain recipes. Ids are unique
+	 * within the recipe manager, so the order is total and the recipes of one type always reach
+	 * JEI in the same sequence, whatever order the manager stored them in. Nothing is dropped or
+	 * duplicated: the result has exactly as many recipes as the given list.
+	 */
+	private static <T extends Recipe<?>> List<T> sortedById(List<RecipeHolder<T>> holders) {
+		Comparator<RecipeHolder<T>> byId = Comparator.comparing(RecipeHolder::id);
+		return holders.stream().sorted(byId).map(RecipeHolder::value).collect(Collectors.toList());
+	}
 }
